Keyboard control of the DD command pins does not keep track of which keys are held. If the keyboard is turned off while a key is down, that key's release is ignored. The pin then stays active until the window loses focus. Rebinding the keys while one is held has the same effect.

A held key's auto-repeat also re-sends "activate" to the controller on every repeat. Held pins should be released whenever their release can no longer arrive, and repeated presses should be ignored. Callers should also be able to ask whether the keyboard is enabled and whether a given pin is currently held.

The panel gives every DD command pin two actions: a pressed one that calls SetAndControlModelData_DO_activate with true, and a released one that calls it with false. setKeyStroke_list binds them in the WHEN_IN_FOCUSED_WINDOW input map under "key pressed i" and "key released i". enableKeyboard switches them on or off with setEnabled. The only safety net is stopAllActions, which runs on window focus loss. It calls every release action directly, which bypasses the enabled flag.

The panel keeps no memory of which pins are held, and that causes two gaps. First, enableKeyboard(false) disables the release actions as well as the press actions, and Swing skips disabled actions. A key pressed while enabled and released after disabling never deactivates its pin, and the output stays on until the window happens to lose focus. Second, setKeyStroke_list clears the input map before it binds the new keystrokes. If the key being held is no longer bound to the same pin afterwards, its release binding is gone and the pin again stays active. Both paths leave an output energised with nothing on the keyboard side able to turn it off.

A third, smaller issue comes from auto-repeat. On platforms that repeat KEY_PRESSED while a key is held, the pressed action fires over and over. Holding the key for pin 2 long enough to produce three press events gives three calls of SetAndControlModelData_DO_activate(getDD(2), true) under the present code. The first call is the only one that means anything. The rest are redundant traffic to the data controller, and probably to the device behind it.

I want one piece of state to address all three: a boolean array indexed like mAction_KeyPressed_list and mAction_KeyReleased_list. It is allocated in the constructor to getCommandPanel_ArrayLength(), the same length used for the action lists, and starts all false. The array is a natural fit because the actions already carry their pin index in mPinData_Index. PinCommandAction is an inner class, so it can reach the outer field directly.

In actionPerformed, a pressed action whose pin is already marked held returns without calling the controller. Otherwise the action records the new state and proceeds: a press sets the flag, and a release clears it. The release path always goes through to the controller, even when the flag is already false. stopAllActions relies on that to force every pin off regardless of what the panel believes. With the new lines, the same three press events for pin 2 give exactly one call with true. The later release gives one call with false and clears the flag, so the next real press is honoured again.

For the two lost-release cases I add a private helper, releaseHeldPins. It walks the array and calls the release action's actionPerformed directly, with the same synthetic ActionEvent that stopAllActions builds, for every pin marked held. Calling actionPerformed directly bypasses the enabled flag, exactly as stopAllActions already does, so it works after the actions have been disabled.

enableKeyboard calls the helper when it is asked to disable. Take pin 1 held at that moment: today nothing happens and the pin stays active. With the change, one call of SetAndControlModelData_DO_activate(getDD(1), false) goes out and the flag clears. When nothing is held, as on a fresh panel, the helper makes no calls at all. Enabling never triggers it.

setKeyStroke_list calls the helper just before it clears the input map, so any key held at rebinding time has its pin released first. This can release a pin whose key the new list binds to the same pin again. In that case the user's next physical press activates it again, and I think that is the right trade for never leaving a pin stuck.

I considered simply calling stopAllActions in both places instead of adding a helper. That would send a deactivate to every pin, including pins driven from the command panels rather than the keyboard. Disabling the keyboard or changing bindings should not touch outputs the keyboard never turned on. stopAllActions on focus loss keeps its broad behaviour on purpose, because that is the existing safety guarantee. Because it goes through the release actions, it also clears every held flag, and I note that in its comment.

Callers also get two read-only accessors. isKeyboardEnabled exposes mKeyboardIsEnabled, which is stored today but read only inside enableKeyboard itself. isPinKeyPressed(i) reports whether pin i is held. Both are useful to the GUI and to tests. The class comment on PinCommandAction and the comment in enableKeyboard need updating so they stay true: a pressed instance no longer always passes true to the controller, and disabling now also releases held pins. The new field gets its own comment explaining how it is indexed.

On edge cases: isPinKeyPressed indexes the array directly, so an index outside 0 to getCommandPanel_ArrayLength() minus one throws, just as the action list accessors would. The array length is fixed at construction, which matches how the action lists are built. Everything runs on the event dispatch thread, like the key bindings and the focus listener, so plain booleans are enough. On systems where auto-repeat sends release and press pairs, each repeat still sends a deactivate followed by an activate. The suppression only removes redundant presses that arrive without a release in between, which is the case the flag can recognise.

A test should pin down four things. Repeated pressed-action calls on one pin reach the controller once. enableKeyboard(false) with a pin held deactivates that pin and leaves isPinKeyPressed false. setKeyStroke_list with a pin held releases it. stopAllActions still deactivates every pin and leaves no pin marked held. The existing test probably reaches the panel through getArduinoDevice_Panel, so it can drive the actions through getActionMap with the "key pressed i" names.

@@ -90,9 +90,17 @@
     private ArrayList<PinCommandAction> mAction_KeyReleased_list;
     
     /**
+     * Held state per DD command pin, indexed like the action lists: set by a pressed action and
+     * cleared by a released action. It lets repeated presses from a held key be ignored and lets
+     * held pins be released when their key can no longer deliver its release.
+     */
+    private boolean[] mPinKeyIsPressed;
+    
+    /**
      * Key action for one DD command pin: the pressed instance (released false) passes true to the
-     * data controller, and the released instance passes false. It relies on the inherited
-     * mController and mDevice, and mDevice must be an ArduinoDevice for the cast to hold.
+     * data controller, unless the pin is already held, and the released instance always passes
+     * false and clears the held state. It relies on the inherited mController and mDevice, and
+     * mDevice must be an ArduinoDevice for the cast to hold.
      */
     private final class PinCommandAction extends AbstractAction {
 
@@ -106,6 +114,13 @@
 
         @Override
         public final void actionPerformed(ActionEvent evt) {
+
+            // A held key repeats its press; once pin i is held, further presses are ignored until
+            // its release.
+            if (!mReleased && mPinKeyIsPressed[mPinData_Index]) {
+                return;
+            }
+            mPinKeyIsPressed[mPinData_Index] = !mReleased;
 
             // Example: the pressed action for index 2 calls
             // SetAndControlModelData_DO_activate(getDD(2), true), and its released action passes
@@ -169,6 +184,9 @@
         mAction_KeyPressed_list = new ArrayList<PinCommandAction>();
         mAction_KeyReleased_list = new ArrayList<PinCommandAction>();
         
+        // No pin is held until its pressed action runs.
+        mPinKeyIsPressed = new boolean[mArduinoDeviceArray_DD_Panel.getCommandPanel_ArrayLength()];
+        
         // One pressed and one released action per command pin, stored at the pin's index.
         for(int i_cmd_pin=0; i_cmd_pin<mArduinoDeviceArray_DD_Panel.getCommandPanel_ArrayLength(); ++i_cmd_pin){
             mAction_KeyPressed_list.add(new PinCommandAction(false,i_cmd_pin));
@@ -203,6 +221,12 @@
         mKeyboardIsEnabled = isEnabled;
         
         boolean isEnabled_buffer = mKeyboardIsEnabled;
+        
+        // A disabled release action never runs from its key, so a pin held at this moment is
+        // released now rather than left active until the window loses focus.
+        if (!isEnabled_buffer) {
+            releaseHeldPins();
+        }
         
         // Swing key bindings skip disabled actions, so this turns key control of every pin on or
         // off without removing bindings.
@@ -235,6 +259,9 @@
                 mKeyStroke_list.add(null);
             }
         }
+
+        // Clearing drops the release binding of any key held now, so its pin is released first.
+        releaseHeldPins();
 
         /// Remove previous KeyStrokes.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
@@ -293,6 +320,19 @@
     public ArduinoDeviceArray_AI_Panel getArduinoDeviceArray_AI_Panel()
     { return mArduinoDeviceArray_AI_Panel; }
     
+    /**
+     * Whether key control of the DD command pins is on, as last set by enableKeyboard.
+     */
+    public boolean isKeyboardEnabled()
+    { return mKeyboardIsEnabled; }
+    
+    /**
+     * Whether DD command pin pinIndex is held by its key, i.e. its pressed action has run and its
+     * released action has not run since.
+     */
+    public boolean isPinKeyPressed(int pinIndex)
+    { return mPinKeyIsPressed[pinIndex]; }
+    
     
     /**
      * Stop all actions.
@@ -300,12 +340,27 @@
     public void stopAllActions() {
 
         // Calls each release action directly with a synthetic event, which bypasses the enabled
-        // flag, so every DD pin is deactivated even with the keyboard disabled.
+        // flag, so every DD pin is deactivated even with the keyboard disabled, and no pin is left
+        // marked held.
         for(int i_cmd_pin=0; i_cmd_pin<mArduinoDeviceArray_DD_Panel.getCommandPanel_ArrayLength(); ++i_cmd_pin){
             mAction_KeyReleased_list.get(i_cmd_pin).actionPerformed( new ActionEvent(this, 0, "") );
         }
 
     } // stopAllActions().
+    
+    /**
+     * Runs the release action of every pin still marked held, bypassing the enabled flag like
+     * stopAllActions, so only pins whose key is down are deactivated.
+     */
+    private void releaseHeldPins() {
+
+        for(int i_cmd_pin=0; i_cmd_pin<mPinKeyIsPressed.length; ++i_cmd_pin){
+            if (mPinKeyIsPressed[i_cmd_pin]) {
+                mAction_KeyReleased_list.get(i_cmd_pin).actionPerformed( new ActionEvent(this, 0, "") );
+            }
+        }
+
+    } // releaseHeldPins().
     
     
     /**
